The Persian date picker lets people choose dates that they cannot have. The day wheel always runs to 31, so 31 in a 30-day month is quietly turned into 30 on confirm. A screen also has no way to limit the choice, for example to future dates only.

The wheels should offer only dates that exist and that lie within an optional earliest and latest date, passed as minDate and maxDate. An earliest date after the latest one should be rejected. An opening date outside the selectable dates should start on a selectable one. Existing calls must keep compiling.

DatePickerBottomSheet builds its three lists once and independently of each other. The years are 1360..1500, the months are the twelve names and the days are always 1..31. Nothing on one wheel reacts to another wheel. The only place where the parts meet is the Okay handler, which reads selectedItem from the three picker states and cuts the day down to the length of the month.

That late correction is the cause of the first problem. Suppose the sheet opens on 1403/06/31 and the user turns the month wheel to month 7. The day wheel still offers 31 and stays on it. On confirm, day 31 of month 7 runs into day 1 of month 8, so past.third is 1 and the length comes out as 30. minOf(31, 30) then stores 30. The result is a valid date, but it is not the date the user was looking at when they pressed the button.

The second problem is that a caller has no say in what is selectable. A screen that needs a future date has to accept any date and complain afterwards. This has the same root as the first problem, because the wheels do not know which dates are valid. I therefore want one source of truth for that, and both the wheels and the confirm button should use it.

I put the rules in a small private class, SelectableDates, which answers three questions: which years, which months of a given year, and which days of a given month. minDate only matters for the months in its own year and for the days in its own month, and maxDate works the same way. The month length calculation moves out of the click handler into persianMonthLength. It keeps the two PersianDate conversions that the handler already relies on, so I am not adding a second leap-year rule.

With minDate 1403/02/10 and maxDate 1403/05/20, the year wheel holds only 1403 and the month wheel runs from 2 to 5. Month 2 offers days 10 to 31, month 5 offers 1 to 20, and months 3 and 4 offer their full length. With no limits, the years stay 1360..1500. If only one limit is given and it lies beyond those years, the open side stretches to meet it, so the year range is never empty.

The simplest alternative would be to keep the 31-day list and add a warning or disable the Okay button. That still shows days that do not exist, and it adds text and state for a situation that need not arise. Checking the limits only on confirm has the same weakness. Narrowing the wheels makes an invalid choice impossible to express, so confirm has nothing left to repair.

Narrowing the day wheel raises a subtler point. If the selected day were simply overwritten whenever the month got shorter, scrolling from month 11 past month 12 to month 1 could turn day 30 into day 29 for good. I therefore keep what the user asked for in wantedYear, wantedMonth and wantedDay, and derive the shown values with coerceIn. In the earlier example, month 7 shows day 30 while wantedDay stays 31, so going back to month 6 shows 31 again.

This only works if a rebuilt wheel does not overwrite the wanted value by reporting its own starting position. DateWheel therefore ignores a report that equals the wanted value after coercion into the current range. If the user really moves to 28 and then back to 29, the first report sets 28 and the second differs from 28, so 29 is stored. The comparison reads the live state rather than a value captured during composition, so two quick reports cannot confuse it.

I wrap each wheel in key(values), so a wheel starts afresh when its range changes and keeps its scroll position otherwise. Two IntRange instances with the same bounds are equal, so a recomposition that merely recalculates the same range does not reset anything. The start index is remembered inside that block, which means that Picker receives a constant startIndex for its whole life, and scrolling does not feed back into it. This avoids relying on how Picker handles a changed list.

DateWheel observes selectedItem through snapshotFlow, which assumes that the property is backed by Compose state. That is probably so for something returned by rememberPickerState, but it is worth confirming, because the wheels now depend on it. Until a wheel reports an item from its list, indexOf gives -1 and the report is ignored, so the starting date stands. Confirm then uses the derived numbers and no longer parses text with toInt().

The opening date needs care too. Today, a persianDate in the year 1350 gives a yearIndex of -1, which is passed straight to the wheel. Under the new rules its year becomes 1360 while the month and day are kept where they exist. When explicit limits are set, I move to the limit itself: with minDate 1403/02/10, an opening date of 1402/11/20 starts on 1403/02/10. Clamping each part separately would give 1403/11/20, which is far from the nearest allowed date.

If minDate lies after maxDate, there is no date to offer, and coerceIn would fail on an empty range with an unhelpful message. SelectableDates checks this first with require and says what is wrong. Only a caller that passes both limits can hit this, and the documentation of the new parameters mentions it.

Compatibility decides the shape of the API. Parameters added at the end would break a call that passes onDateSelected as a trailing lambda, and parameters inserted in the middle would break a call that passes everything by position. I therefore keep the three-parameter function as it is called today and let it delegate to an overload with minDate and maxDate. Both limits default to null there, so a caller can give just one. A call without limits still resolves to the shorter function, because Kotlin prefers the candidate that needs no defaults.

Tests should pin down the range rules first, because they are plain calculations: month 7 ends at 30, month 12 ends at 29 or 30 depending on the year, and each limit narrows only its own year and month. Equal limits should leave a single date, and reversed limits should throw. A UI test should turn the month from 6 to 7 and back with day 31 chosen, and expect 30 and then 31. It should also confirm at once without scrolling and expect the opening date. A wheel with a single item deserves a manual look, since Picker probably has not been used that way before.

@@ -32,15 +32,21 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -156,9 +162,101 @@
 }
 
 /**
+ * Returns the number of days (29, 30 or 31) in the given Persian month.
+ */
+private fun persianMonthLength(year: Int, month: Int): Int {
+    // Day 31 runs into the next month when this one is shorter; the day it lands on gives the
+    // length (30 or 29).
+    val past = PersianDate.dayNumberToJalali(PersianDate.jalaliToDayNumber(year, month, 31))
+    return if (past.second == month) 31 else 31 - past.third
+}
+
+/**
+ * The dates that the date picker may offer. Both limits are inclusive, and null leaves that side
+ * open.
+ */
+private class SelectableDates(
+    private val minDate: PersianDate?,
+    private val maxDate: PersianDate?
+) {
+    init {
+        require(minDate == null || maxDate == null || compare(minDate, maxDate) <= 0) {
+            "minDate must not be after maxDate"
+        }
+    }
+
+    // An open side ends at 1360 or 1500, or at the other limit if that lies further out.
+    val years: IntRange = run {
+        val first = minDate?.shYear ?: minOf(1360, maxDate?.shYear ?: 1360)
+        first..(maxDate?.shYear ?: maxOf(1500, first))
+    }
+
+    fun months(year: Int): IntRange {
+        val first = if (minDate != null && year == minDate.shYear) minDate.shMonth else 1
+        val last = if (maxDate != null && year == maxDate.shYear) maxDate.shMonth else 12
+        return first..last
+    }
+
+    fun days(year: Int, month: Int): IntRange {
+        val atMin = minDate != null && year == minDate.shYear && month == minDate.shMonth
+        val atMax = maxDate != null && year == maxDate.shYear && month == maxDate.shMonth
+        val first = if (minDate != null && atMin) minDate.shDay else 1
+        val last = if (maxDate != null && atMax) maxDate.shDay else persianMonthLength(year, month)
+        return first..last
+    }
+
+    /** Returns [date] itself, or the limit that it lies beyond. */
+    fun nearestTo(date: PersianDate): PersianDate = when {
+        minDate != null && compare(date, minDate) < 0 -> minDate
+        maxDate != null && compare(date, maxDate) > 0 -> maxDate
+        else -> date
+    }
+
+    private fun compare(a: PersianDate, b: PersianDate): Int =
+        compareValuesBy(a, b, { it.shYear }, { it.shMonth }, { it.shDay })
+}
+
+/**
+ * A wheel that offers the numbers in [values] and starts again when that range changes.
+ * @param wanted The number the user last asked for. It may lie outside [values]; the wheel then
+ * shows the nearest number and leaves [wanted] alone until the user scrolls.
+ * @param label The text shown for a number.
+ */
+@Composable
+private fun DateWheel(
+    wanted: MutableState<Int>,
+    values: IntRange,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    label: (Int) -> String = { it.toString() }
+) {
+    key(values) {
+        val items = remember { values.map(label) }
+        val startIndex = remember { wanted.value.coerceIn(values) - values.first }
+        val state = rememberPickerState()
+        Picker(
+            state = state,
+            items = items,
+            startIndex = startIndex,
+            textStyle = textStyle,
+            modifier = modifier
+        )
+        LaunchedEffect(state) {
+            snapshotFlow { items.indexOf(state.selectedItem) }.collect { index ->
+                // The index is -1 until the wheel has reported one of its items. A report of the
+                // number already shown is not a new choice, so it must not replace wanted.
+                val picked = values.first + index
+                if (index >= 0 && picked != wanted.value.coerceIn(values)) wanted.value = picked
+            }
+        }
+    }
+}
+
+/**
  * A modal bottom sheet composable for selecting a date in the Persian calendar format.
  * Users can pick year, month, and day using wheel-style pickers.
- * @param persianDate The initial Persian date to display in the picker.
+ * @param persianDate The initial Persian date to display in the picker. A year outside 1360..1500
+ * is moved to the nearest of these years.
  * @param onDismiss Callback to be executed when the sheet is dismissed.
  * @param onDateSelected Callback to be executed when a date is selected.
  *
@@ -169,6 +267,33 @@
 @Composable
 fun DatePickerBottomSheet(
     persianDate: PersianDate,
+    onDismiss: () -> Unit,
+    onDateSelected: (PersianDate) -> Unit
+) {
+    DatePickerBottomSheet(
+        persianDate = persianDate,
+        minDate = null,
+        maxDate = null,
+        onDismiss = onDismiss,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * A Persian date picker bottom sheet that offers only the dates from [minDate] to [maxDate].
+ * @param persianDate The initial date. If it lies beyond a limit, the picker starts at that limit.
+ * @param minDate The earliest selectable date, or null to start with the year 1360.
+ * @param maxDate The latest selectable date, or null to end with the year 1500.
+ * @param onDismiss Callback to be executed when the sheet is dismissed.
+ * @param onDateSelected Callback to be executed when a date is selected.
+ * @throws IllegalArgumentException if [minDate] is after [maxDate].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerBottomSheet(
+    persianDate: PersianDate,
+    minDate: PersianDate? = null,
+    maxDate: PersianDate? = null,
     onDismiss: () -> Unit,
     onDateSelected: (PersianDate) -> Unit
 ) {
@@ -177,7 +302,14 @@
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
-    // Selectable Persian years range from 1360 to 1500.
+    val selectable = remember(minDate, maxDate) { SelectableDates(minDate, maxDate) }
+    // What the user last asked for on each wheel. Passing through a shorter month does not change
+    // the wanted day, so it comes back when the month is long enough again.
+    val start = remember { selectable.nearestTo(persianDate) }
+    val wantedYear = remember { mutableStateOf(start.shYear) }
+    val wantedMonth = remember { mutableStateOf(start.shMonth) }
+    val wantedDay = remember { mutableStateOf(start.shDay) }
+
     AppModalBottomSheetLayout(
         sheetState = sheetState,
         onDismiss = onDismiss,
@@ -189,8 +321,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Built once per composition. 1360..1500 is inclusive, which makes 141 entries.
-                val years = remember { (1360..1500).map { it.toString() } }
+                // The months depend on the selected year, and the days on both. The selected
+                // values always form an existing date within the limits.
+                val selectedYear = wantedYear.value.coerceIn(selectable.years)
+                val monthRange = selectable.months(selectedYear)
+                val selectedMonth = wantedMonth.value.coerceIn(monthRange)
+                val dayRange = selectable.days(selectedYear, selectedMonth)
+                val selectedDay = wantedDay.value.coerceIn(dayRange)
+
                 val months = remember {
                     listOf(
                         "فروردین",
@@ -207,25 +345,8 @@
                         "اسفند"
                     )
                 }
-                // The list does not change with the chosen month or year. The Okay handler limits
-                // the picked day to the month's length.
-                val days =
-                    remember { (1..31).map { it.toString() } } // Always include 31
-
-                // Each wheel keeps its own state. The Okay handler reads selectedItem from all
-                // three when the button is clicked.
-                val yearState = rememberPickerState()
-                val monthState = rememberPickerState()
-                val dayState = rememberPickerState()
 
                 val textStyle = MaterialTheme.typography.labelLarge
-                // indexOf gives -1 when the year is outside 1360..1500.
-                val yearIndex = years.indexOf(persianDate.shYear.toString()) // Current year
-                // shMonth is 1-based and the list is 0-based, so month 1 maps to index 0. A month
-                // outside 1..12 gives an index outside the list.
-                val monthIndex = persianDate.shMonth - 1 // Current month
-                // Also -1 when shDay is outside 1..31.
-                val dayIndex = days.indexOf(persianDate.shDay.toString()) // Current day
                 val wheelSpacing = 16.dp
                 // Lay out the pickers left to right.
                 LeftToRight{
@@ -233,24 +354,23 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(wheelSpacing)
                     ) {
-                        Picker(
-                            state = yearState,
-                            items = years,
-                            startIndex = yearIndex,
+                        DateWheel(
+                            wanted = wantedYear,
+                            values = selectable.years,
                             textStyle = textStyle,
                             modifier = Modifier.weight(1f)
                         )
-                        Picker(
-                            state = monthState,
-                            items = months,
-                            startIndex = monthIndex,
+                        DateWheel(
+                            wanted = wantedMonth,
+                            values = monthRange,
                             textStyle = textStyle,
-                            modifier = Modifier.weight(1f)
+                            modifier = Modifier.weight(1f),
+                            // Months are 1-based and the list is 0-based.
+                            label = { months[it - 1] }
                         )
-                        Picker(
-                            state = dayState,
-                            items = days,
-                            startIndex = dayIndex,
+                        DateWheel(
+                            wanted = wantedDay,
+                            values = dayRange,
                             textStyle = textStyle,
                             modifier = Modifier.weight(1f)
                         )
@@ -287,14 +407,9 @@
                     TextButton(
                         onClick = {
                             val selectedDate = PersianDate().apply {
-                                shYear = yearState.selectedItem.toInt()
-                                // Turns the picked name back into a 1-based month. Example: "آبان"
-                                // sits at index 7 and gives 8.
-                                shMonth = months.indexOf(monthState.selectedItem) + 1
-                                // Day 31 runs into the next month when this one is shorter; the
-                                // day it lands on gives the length (30 or 29).
-                                val past = PersianDate.dayNumberToJalali(PersianDate.jalaliToDayNumber(shYear, shMonth, 31))
-                                shDay = minOf(dayState.selectedItem.toInt(), if (past.second == shMonth) 31 else 31 - past.third)
+                                shYear = selectedYear
+                                shMonth = selectedMonth
+                                shDay = selectedDay
                             }
                             onDateSelected(selectedDate)
                             scope.launch { sheetState.hide() }.invokeOnCompletion {
